A touch editor that lets users drag beard points has to work out for itself which point lies under the finger, and has to know which indices are fixed edges, because moving one of those throws. Let the layout answer this directly: given a position and a reach on each axis, report the index of the closest draggable point, or that none is in reach. Existing move behaviour must stay the same.

Today `getPoints` hands out the whole list, and `movePoints` only takes indices that somebody has already chosen. The step between them, going from a touched position to an index, has no support here. The rule about which indices may move exists only as two checks inside the `movePoints` loop: 0, 1 and 2 throw, and so does 33 through 37. A caller doing its own search has to copy those numbers, and if it copies them wrongly a touch near the border ends in the "do not move edge" exception.

I put the search next to `getPoints`, since the index it returns is an index into that list and can go straight to `movePoints`. The edge rule moves into one private helper used by both, so the search can never offer a point that `movePoints` then refuses. The two conditions throw the same exception with the same text, so folding them into one call changes nothing for callers: 34 still throws, 2 still throws, 12 is still accepted, and a negative index still passes the check and simply matches no vertex.

The reach needs some thought. Ends are fractions, with `v * 2 - 1` turning them into vertex coordinates, so on a non-square view the same fraction covers a different number of pixels on each axis. A single radius would make the touch area an ellipse on screen. I could correct it with the stored size, but I would have to assume that this size always matches the touched view, which still has to be checked. Taking a reach per axis avoids the assumption: the caller divides its pixel radius by the view's width and height. Each offset is divided by its reach, and a point counts when the sum of squares is below 1. Callers already write a touch as `(x, 1 - y)`, so the position is expected with y upwards, like the ends, and the comment says so.

Take movable points with ends at (0.50, 0.70) and (0.53, 0.70), a touch at (0.52, 0.70) and a reach of 0.05 on both axes. The offsets scale to about -0.4 and 0.2, giving 0.16 and 0.04, so the second point wins. With a touch at (0.70, 0.70) the scaled offsets are about -4 and -3.4, both far outside, and the answer is -1 unless another point is near. Under the present lines neither question can be asked without looping over the list by hand.

The comparison is strict, so equal distances keep the lowest index and a point exactly on the limit is not hit. A reach of zero gives infinity or NaN, neither of which is below 1, so it finds nothing instead of throwing. A test should pin down the nearest of two candidates, the -1 result, a touch right on a corner never returning an edge index, different reaches per axis, and `movePoints` still throwing for 0, 2, 33 and 37.

@@ -268,6 +268,37 @@
         return points;
     }
 
+    /**
+     * Returns the index of the movable point whose end is nearest to (x, y), or -1 if none is in
+     * reach. The position uses the same space as the ends, so y points up and a touch has to be
+     * passed as 1 - y. radiusX and radiusY give the reach on each axis in that space, which lets
+     * the caller allow for a view that is not square; a reach of 0 finds nothing. Edge points are
+     * never returned, so the result is always accepted by movePoints.
+     */
+    public int findMovablePoint(float x, float y, float radiusX, float radiusY) {
+        int nearest = -1;
+        // Distances are squared and relative to the reach, so 1 is the limit.
+        float nearestDistance = 1.0f;
+        for (int i = 0; i < points.size(); i++) {
+            if (isEdgePoint(i)) {
+                continue;
+            }
+            PointF end = points.get(i).getEnd();
+            float dx = (end.x - x) / radiusX;
+            float dy = (end.y - y) / radiusY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isEdgePoint(int index) {
+        return (index >= 0 && index <= 2) || (index >= 33 && index <= 37);
+    }
+
     public float[] getTexCoords() {
         return texCoords;
     }
@@ -429,10 +460,7 @@
             final int pi = ms[mi];
             for (int index : indices) {
                 // 边界不可以动
-                if (index == 0 || index == 1 || index == 2) {
-                    throw new RuntimeException("do not move edge");
-                }
-                if (index >= 33 && index <= 37) {
+                if (isEdgePoint(index)) {
                     throw new RuntimeException("do not move edge");
                 }
                 if (index == pi) {
